The only way to reset and refresh nodes in the pool is to clear everything at once: the pool root is reset and every node in the whole tree gets updated. When just one screen or one moving entity needs a fresh start, callers have to pay for a full sweep and disturb every unrelated subtree. Callers should be able to clear a single screen or moving entity: that node is reset, and only it and its descendants are updated, parent first. The rest of the pool stays untouched. A null argument should be ignored, as it is for adding and detaching.

Today `clearAll` is the only public entry point that resets anything. It calls `pool.reset()` on the root and then `disposeTree(pool)`. That walks the circular child list of each group, recursively, and calls `onUpdate()` on every node, parent before children. The walk is already written to start from any `Group`, but `clearAll` only ever hands it the root. So a caller that wants to refresh one screen must refresh every screen and every moving entity in the pool along with it.

I want the same reset-then-walk behaviour, aimed at one node. The class already has a clear pattern for its public surface. There is one overload per actor type, `Screen` and `MovingEntity`, each casting to `Group` and delegating to a private core method that handles null. I will follow that pattern. I add a `clearActor(Screen)` and a `clearActor(MovingEntity)`, each a one-line cast and delegate, placed next to the matching `detachActor` overload. They delegate to a private core method `clearSubtree(Group)`. The cast to `Group` carries the same runtime requirement that `recycleActor(Screen)` already documents: a non-`Group` instance throws `ClassCastException`.

The core method returns early on null, just like `recycle` and `recycleChild`. Without that guard, passing null would reach `group.reset()` and throw a NullPointerException. Otherwise it calls `group.reset()` and then `disposeTree(group)`. That is exactly what `clearAll` does to the root, so I will have `clearAll` call `clearSubtree(pool)` instead of repeating the two calls. The ordering comment that sat in `clearAll` moves into the shared method and is reworded to speak of "the node" rather than "the root". The Javadoc of `clearAll`, "Resets the pool root and updates every node beneath it", stays true. The pool root is never null, since it is created in the static initializer, so the null guard does not change what `clearAll` does.

I considered only exposing `disposeTree` for a single node, without the reset. That would leave callers with half the behaviour of `clearAll` and an inconsistent meaning for "clear". I also considered adding a parameter to `clearAll`. But `clearAll()` is called with no arguments today, and the per-type overloads are how this class already takes actors. Keeping `clearAll()` unchanged means that caller keeps compiling and behaving exactly as before.

Here is an example with a screen that is a `Group` holding two child groups, A and B. Today the only option is `clearAll()`. That runs `pool.reset()` and then `onUpdate()` on the pool root, every unrelated node, the screen, A and B. With the new overload, `clearActor(screen)` runs `screen.reset()`, then `screen.onUpdate()`, `A.onUpdate()`, `B.onUpdate()`, in that order, and nothing else. The pool root is neither reset nor updated. A second example: `clearActor((MovingEntity) null)` does nothing and returns, where a bare `disposeTree(null)` would throw.

As for edge cases, a leaf node with an empty child list gets `reset()` and one `onUpdate()`. The loop in `disposeTree` exits immediately because the first `next` is the sentinel. A node that has never been recycled into the pool can still be cleared, because the walk does not care where the node hangs. Only its own subtree matters. Recursion depth is bounded by the depth of that subtree, as the existing comment in `disposeTree` notes. That is never deeper than a full `clearAll`. `reset()` is only called on the node passed in, not on its descendants, which mirrors how `clearAll` resets only the root.

Nothing else in the file needs to change. `recycle`, `recycleChild` and the existing overloads are untouched. The new methods use only `reset()` and `onUpdate()` on `Group`, both of which the class already calls.

A test should pin down several things. It should check the call order reset, parent `onUpdate()`, then children in list order for a small tree. It should check that sibling subtrees and the pool root receive no calls when one actor is cleared. It should check that null for either overload is a silent no-op. Finally, it should confirm that `clearAll()` still resets the root and updates every node exactly once.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Resets a screen and updates it and every node beneath it,
+     * leaving the rest of the pool untouched.
+     *
+     * @param screen the screen whose subtree should be cleared
+     */
+    public static void clearActor(Screen screen) {
+        clearSubtree((Group) screen);
+    }
+
+    /**
      * Adds a moving entity to its parent, or to the pool root when it has none.
      *
      * @param entity the moving entity to add
@@ -57,13 +67,20 @@
     }
 
     /**
+     * Resets a moving entity and updates it and every node beneath it,
+     * leaving the rest of the pool untouched.
+     *
+     * @param entity the moving entity whose subtree should be cleared
+     */
+    public static void clearActor(MovingEntity entity) {
+        clearSubtree((Group) entity);
+    }
+
+    /**
      * Resets the pool root and updates every node beneath it.
      */
     public static void clearAll() {
-        // The root is reset before the walk, then every node gets onUpdate(), parent first and
-        // children after.
-        pool.reset();
-        disposeTree(pool);
+        clearSubtree(pool);
     }
 
     /**
@@ -82,6 +99,23 @@
             // Recursion depth equals the depth of the tree.
             disposeTree(child);
         }
+    }
+
+    /**
+     * Core clear logic: resets the given node, then calls
+     * {@code onUpdate()} on it and all of its descendants.
+     * A null node is ignored.
+     *
+     * @param group the node whose subtree should be cleared
+     */
+    private static void clearSubtree(Group group) {
+        if (group == null) {
+            return;
+        }
+        // The node is reset before the walk, then every node gets onUpdate(), parent first and
+        // children after.
+        group.reset();
+        disposeTree(group);
     }
 
     /**
